Importing several files at once fails as a whole when a single content provider misbehaves. While display names and sizes are being read, an exception from one provider, such as a revoked URI permission, ends queryFileInfos before any item reaches importItems, so the healthy files are lost too.

A URI whose lookup fails should stay in the batch with whatever is known about it: the name taken from the URI and an unknown size. Since slow or failing lookups no longer end the loop, a cancelled import should also stop before the next URI is looked up.

queryFileInfos maps every URI to an ImportItem and only then passes the full list to importItems. Inside the map it calls context.contentResolver.query directly, with nothing around the call that handles an exception. The name and size have sensible defaults before the query starts: the last path segment after its final slash, or "file", and -1 for the size. Those defaults are kept when the resolver returns null, when the cursor is empty, or when a column is missing. They are lost when the provider throws.

A throwing provider is a normal case on Android. A URI grant can expire or be revoked, which gives a SecurityException, and a provider may reject the projection with an IllegalArgumentException. Neither says anything about the other URIs in the list. Because the list is built completely before importItems runs, an exception at any position discards the items already built as well as those still to come.

Take three URIs, where the second provider throws a SecurityException and its last path segment is "primary:Download/b.pdf". Under the present lines the map ends at the second URI, the exception leaves queryFileInfos, and importItems is never called. Under the new lines the second item gets the name "b.pdf" and size -1, the third URI is looked up as usual, and importItems receives three items in their original order.

I keep the failed URI in the batch instead of dropping it. The display name and size are only metadata, and failing to read them does not prove that the content cannot be opened: a provider that rejects the projection may still serve the stream. If the content really is unreadable, importItems is the place that finds out, and it probably accounts for the item in currentCounters. Dropping the URI here would make a chosen file disappear without a trace in the totals. How importItems treats an item it cannot open still has to be checked, but even if it gives up there, the result is no worse than today, when nothing is imported at all.

The lookup moves into a private function, queryNameAndSize, which holds the defaults, the query and the try block. Wrapping the block in place would also work, but it would push the cursor handling one level deeper inside the map. I also considered guarding only the query call and leaving the cursor reads outside, but getString and getLong can throw as well, and the batch would then still depend on one cursor. With name and size declared before the try, a provider that delivers the name "photo.jpg" and then throws on the size yields "photo.jpg" with -1, so partial information survives.

The catch takes Exception and not only SecurityException, because a provider is foreign code and the exception type is up to it. A broad catch in coroutine code is usually suspect, since it can swallow a CancellationException. Here the function is not a suspend function and contains no suspension point, so cancellation of the calling coroutine does not surface inside it. Errors such as OutOfMemoryError are not Exceptions and still propagate.

Cancellation needs attention for a different reason. The lookups are blocking calls, and the present loop never checks whether the coroutine is still active. Until now the first failure at least ended the loop; once failures are absorbed, a long list of slow, failing providers would be worked through to the end after the user has cancelled. Calling ensureActive on the current context before each lookup stops that. It throws a CancellationException, which is the signal that queryWithCounters turns into a cancelled progress state, according to the comment at the top. A lookup already in progress still runs to its end. Both calls come from kotlinx.coroutines, which is already in use, and need two imports.

For callers, the signature and the null result stay as they are, and a batch with healthy providers produces the same items as before. Two things differ: a provider's exception no longer comes out of queryFileInfos, and a CancellationException can now come out between two lookups. One consequence is worth knowing: with a single URI whose provider throws, the provider's own message no longer reaches the caller from this step, and the outcome is whatever importItems makes of the item. The comment at the top describes queryFileInfos, so it should mention the fallback.

A test should use a resolver whose second of three URIs throws, and check that importItems gets three items in order, the second with its URI-based name and size -1. A second case should throw while the size is read and expect the display name to survive. A third should cancel the coroutine during the first lookup and verify that the second URI is never queried and importItems is not called. The existing fallbacks for a null cursor and a null size deserve a case too, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Turns content URIs into import items and runs an import while keeping progress and listeners in
  * step with shared counters. queryFileInfos reads each URI's display name and size from the
- * content resolver, hands the batch to importItems and always returns null. queryWithCounters runs
+ * content resolver, hands the batch to importItems and always returns null. A URI whose provider
+ * throws stays in the batch with its fallback name and unknown size. queryWithCounters runs
  * such a query with the counters, finishes progress with the query's result or the counters'
  * summary, and notifies onImportFinished. A cancellation instead marks progress cancelled, resets
  * the import and rethrows.
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun FileRepository.queryFileInfos(
@@ -20,10 +23,29 @@
     currentCounters: ImportCounters
 ): Pair<String, String>? {
     val items = uris.map { uri ->
-        var name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        // -1 means the size is unknown; it stays so when the provider has no SIZE column or
-        // returns null for it.
-        var size = -1L
+        // The lookups block, so a cancelled import is noticed here, before the next one starts.
+        currentCoroutineContext().ensureActive()
+        val (name, size) = queryNameAndSize(uri)
+        ImportItem(
+            uri = uri,
+            name = name,
+            size = size,
+            path = importPath
+        )
+    }
+
+    importItems(ArrayList(items), isOpenFile, currentCounters)
+    return null
+}
+
+// A provider that throws must not take the other URIs of the batch down with it, so a failed
+// lookup falls back to the defaults.
+private fun FileRepository.queryNameAndSize(uri: Uri): Pair<String, Long> {
+    var name = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+    // -1 means the size is unknown; it stays so when the provider has no SIZE column, returns
+    // null for it or throws.
+    var size = -1L
+    try {
         context.contentResolver.query(
             uri,
             arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
@@ -40,16 +62,10 @@
                 }
             }
         }
-        ImportItem(
-            uri = uri,
-            name = name,
-            size = size,
-            path = importPath
-        )
+    } catch (e: Exception) {
+        // Keep whatever was read before the failure
     }
-
-    importItems(ArrayList(items), isOpenFile, currentCounters)
-    return null
+    return name to size
 }
 
 suspend fun FileRepository.queryWithCounters(
